Callers of the KClass overloads `launchFloating2` and `removeFloating2` get a deprecation warning that leads nowhere. The warning names functions that this entry point does not offer. The suggested replacement for launching drops the view class altogether, and the one for removing is not even valid Kotlin, so accepting either breaks the call site.

Correct both warnings and suggested replacements, so that accepting one gives code that compiles and launches or removes the same view with the same mode and bundle. Both overloads must stay deprecated at the same level and behave as now. The comments should also state the migration path.

The two KClass overloads are thin. `launchFloating2` passes `targetClass.java`, `mode` and `bundle` to `launchFloating3`, and `removeFloating2` passes `targetClass.java` to `removeFloating3`. Their bodies are right. What is wrong is the `@Deprecated` annotation above each of them, which is the only guidance a caller gets on how to move away. The IDE also treats the `ReplaceWith` string as code to insert, so an error in it is more than a wording problem.

For `launchFloating2`, the message says to use `launchFloating(DoKitViewLaunchMode, Bundle)`, and the expression is `Dokit.launchFloating(mode, bundle)`. Neither name matches the function that the body really calls, which is `launchFloating3`. The qualifier is also not the object that callers use, since they write `DoKitLauncher`. Whether something called `Dokit` exists elsewhere would have to be checked, but it hardly matters, because the expression never mentions `targetClass`. Even with every name resolved, the replacement could not know which view to launch.

For `removeFloating2`, the expression is `Dokit.removeFloating(class)`. Here `class` is a hard keyword in Kotlin, so the text does not parse as an argument. The parameter is called `targetClass`, and only parameter names are substituted with what the caller passed. So this suggestion cannot carry the caller's argument over at all, whatever the qualifier is.

`H5HelpKit` makes a good example, because it calls `DoKitLauncher.launchFloating2(H5DoKitView::class)`. With the present annotation, the suggestion turns this into a call of `Dokit.launchFloating` with a mode and a bundle, probably the defaults `DoKitViewLaunchMode.SINGLE_INSTANCE` and `null`, and `H5DoKitView` is gone. With the corrected expression, the same call becomes `DoKitLauncher.launchFloating3(H5DoKitView::class.java, ...)`, where the IDE either writes out the two defaults or leaves them off. Both forms are equivalent, because `launchFloating3` declares the same defaults. On the removal side, a call such as `removeFloating2(H5DoKitView::class)` currently yields `Dokit.removeFloating(class)`, and will yield `DoKitLauncher.removeFloating3(H5DoKitView::class.java)`.

The rule I want is that each replacement expression makes exactly the call that the deprecated function's body makes. That is easy to verify by reading, and it guarantees that migrating a call site does not change what it does. I therefore use `DoKitLauncher.launchFloating3(targetClass.java, mode, bundle)` and `DoKitLauncher.removeFloating3(targetClass.java)`. The messages name the same functions with their parameter types, so someone who reads only the warning in a build log also gets the right target. I state the rule in the comment at the top of the file, because nothing in the compiler checks the string and it could easily drift again.

I considered renaming the Class versions to `launchFloating` and `removeFloating`, so that the existing texts would come closer to the truth. That would break callers that rely on the present names: `BorderKit` calls `launchFloating3`, and several Java views call `removeFloating3`. It would also leave the missing view class and the `class` keyword unsolved. Dropping `ReplaceWith` and keeping only a message would be safe, but it would throw away the automatic migration, which is simple here because each body is a single call. Deleting the overloads is not an option either while `H5HelpKit` still uses one of them.

The expressions stay qualified with `DoKitLauncher`, and I pass `unnamed.DoKitLauncher` as the import for `ReplaceWith`. Most call sites already have the object in scope because they write it in front of the deprecated call. A caller that imported the member function directly may not, and the import covers that case. The `.java` extension needs no import of its own on the JVM, and the bodies already use it on the same parameter.

A few call shapes deserve a thought. A caller that holds the class in a `KClass<out AbsDoKitView>` variable gets `variable.java`, which is a `Class<out AbsDoKitView>` and fits the parameter of both Class versions. A caller that passes `mode` and `bundle` as named arguments in a different order is fine too, because substitution follows the parameter names. Explicitly passed values are carried over as they are. Callers that ignore the suggestion see only a different warning text, since I leave the deprecation level at its default and do not touch either signature or body.

The doc comments need a little work alongside this. The comment on `launchFloating3` explains its defaults but does not say that it is where `launchFloating2` callers should go, and `removeFloating3` and `removeFloating2` have no comment at all. A sentence or two on each makes the path readable from either end, without anyone having to decode the annotation.

An ordinary unit test has little to hold on to, because the runtime behaviour does not change. `kotlin.Deprecated` is retained at run time, so a reflective test could compare the strings, but it would only repeat the literals. The useful check is to apply the suggestion in a scratch file and compile the result. It should cover `launchFloating2` with only the class, `launchFloating2` with an explicit mode and bundle, and `removeFloating2`. Each result should name the original view class and keep any mode and bundle that were passed.

@@ -3,6 +3,10 @@
  * DoKitFacade, with three exceptions: the two KClass overloads unwrap to a Java class and call the
  * Class versions, and application reads AppContextHolder. JvmStatic and JvmOverloads let Java
  * callers use these members as static methods and leave out the defaulted arguments.
+ *
+ * The KClass overloads are deprecated. The ReplaceWith expression of each one must make the same
+ * call as its body, so that applying it in the IDE does not change what the call site does. The
+ * compiler does not check these strings: update them whenever a Class version is renamed.
  */
 package unnamed
 
@@ -44,6 +48,9 @@
     /**
      * The mode defaults to SINGLE_INSTANCE and the bundle to null; both are passed unchanged to
      * DoKitFacade.launchView.
+     *
+     * Callers of the deprecated launchFloating2 should move here and pass targetClass.java; the
+     * mode and the bundle carry over as they are.
      */
     @JvmOverloads
     @JvmStatic
@@ -56,8 +63,15 @@
 
     /**
      * KClass form: it unwraps to the Java class and keeps the same defaults as launchFloating3.
+     * Because the defaults agree, a call that leaves them out can be replaced one for one.
      */
-    @Deprecated("Use launchFloating(DoKitViewLaunchMode, Bundle) directly", ReplaceWith("Dokit.launchFloating(mode, bundle)"))
+    @Deprecated(
+        message = "Use launchFloating3(Class, DoKitViewLaunchMode, Bundle) directly",
+        replaceWith = ReplaceWith(
+            "DoKitLauncher.launchFloating3(targetClass.java, mode, bundle)",
+            "unnamed.DoKitLauncher"
+        )
+    )
     fun launchFloating2(
         targetClass: KClass<out AbsDoKitView>,
         mode: DoKitViewLaunchMode = DoKitViewLaunchMode.SINGLE_INSTANCE,
@@ -83,11 +97,24 @@
     fun removeFloatingView(dokitView: AbsDoKitView) =
         DoKitFacade.removeView(dokitView)
 
+    /**
+     * The class goes unchanged to DoKitFacade.dismissView. Callers of the deprecated
+     * removeFloating2 should move here and pass targetClass.java.
+     */
     @JvmStatic
     fun removeFloating3(targetClass: Class<out AbsDoKitView>) =
         DoKitFacade.dismissView(targetClass)
 
-    @Deprecated("Use removeFloating(Class) directly", ReplaceWith("Dokit.removeFloating(class)"))
+    /**
+     * KClass form: it unwraps to the Java class and calls removeFloating3.
+     */
+    @Deprecated(
+        message = "Use removeFloating3(Class) directly",
+        replaceWith = ReplaceWith(
+            "DoKitLauncher.removeFloating3(targetClass.java)",
+            "unnamed.DoKitLauncher"
+        )
+    )
     fun removeFloating2(targetClass: KClass<out AbsDoKitView>) =
         removeFloating3(targetClass.java)
 
